When loading the driving permit migration list fails, the screen handles it badly. A failed pull-up leaves the page counter advanced, so the next attempt skips a page, and pull-up is switched off entirely. A first page whose reply cannot be parsed leaves an empty list with no placeholder. The user never learns why loading failed, and once the first-page placeholder appears there is no way to retry. Wanted: failures keep paging consistent, show a short message that fits the kind of error, and always leave the user a way to try again.

Today every request goes through getData, which sends the current value of page. onLoadMore increments page before calling getData. Nothing ever steps that value back. If the request for page 2 times out, onFailed runs. It stops the spinners and calls setPullLoadEnable(false). Because list already holds rows and page is 2, it skips the placeholder branch. The fragment is left with page equal to 2, only page 1's rows on screen, and pull-up disabled. The only ways forward are a pull-down refresh or the refresh broadcast. A later successful pull-up would then ask for page 3 and silently drop page 2's entries.

The parse path has a second gap. parJson catches any exception, stores a VolleyError with the text "JSON解析错误" and returns null. onSuccess then hides noData, shows the list, re-enables pull-to-refresh and clears the adapter when page is 1. After that it returns as soon as it sees volleyError. For a first load whose reply has an unreadable data field, the user gets an empty list with no placeholder and no explanation. For a later page, page stays advanced, just as in the network case.

The third gap is feedback. Neither onFailed nor the parse branch tells the user anything. A timeout, a missing connection and a server error all look the same. So does a reply the app cannot read. The VolleyTask base class probably does not show anything on failure either, since onFailed here is written as the only place that reacts. That still has to be checked, so that the message does not appear twice.

The last gap is recovery after a first-page failure. In that branch onFailed calls setPullRefreshEnable(false), shows noData and sets the list view to GONE. The list is hidden, so the pull gesture is gone anyway. The only way back is the refresh broadcast from elsewhere. The user sees a placeholder and nothing to do with it.

I want one path that handles both a failed request and an unreadable reply. onFailed and the parse branch of onSuccess will both hand off to a single handleFailure method inside GetListDataTask that takes the text to show. It stops the spinners, repairs the paging state, decides between placeholder and kept rows, and shows a Toast. Two copies of this logic would drift apart. The parse case is really a failure that happens to arrive through onSuccess.

To step the page back correctly, the task needs to know which page it asked for. Reading page inside the callback is unreliable. A pull-down refresh can reset page to 1 while a load-more is still in flight. So GetListDataTask gets a final requestPage field, initialised from page when the task is built. On failure, the page is set back to requestPage minus one only when requestPage is above 1 and page still equals requestPage. If a refresh has reset the counter in the meantime, the failure leaves it alone. A failed page 1 never goes below 1.

The placeholder condition also moves from page to requestPage. Today's condition is list null, list empty, or page equal to 1. The new one is list null, list empty, or requestPage equal to 1. In the normal case these agree. They differ only when a load-more fails after a refresh has already set page to 1. Today that hides the existing rows behind the placeholder, even though the refresh is still pending and will decide the outcome. With requestPage, the rows stay and the pending refresh decides. I prefer that.

In the kept-rows branch, pull-up is switched back on instead of off. The page has been stepped back, so the next pull-up asks for the same page again. That is the retry the user needs. In the placeholder branch both pull-load and pull-refresh stay off, as today, and the placeholder itself becomes the retry. A click listener on noData, set in setListener, resets page to 1 and calls getData(false), the same call pull-down refresh makes. The existing comment in onSuccess says that success turns pull-to-refresh back on. That stays true, because a successful reload from the placeholder goes through that same line.

For the message text I can use the VolleyError subclasses from the Volley library the file already depends on. These are TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError. NoConnectionError extends NetworkError, so it has to be tested first. AuthFailureError corresponds to a rejected request. Since every call sends user_token, "登录已失效，请重新登录" fits it. Anything else, including a null error, since instanceof on null is false, gets a generic "加载失败，请稍后重试".

I considered showing e.getMessage() directly. Volley fills that with exception text for connection errors and leaves it null for timeouts, so it is neither readable nor reliable. The parse path does not go through this mapping. It passes its own text, "数据解析错误，请稍后重试", and parJson keeps creating the same VolleyError("JSON解析错误"), so nothing that reads volleyError sees a different value.

In onSuccess, the page-1 clearing still happens before the volleyError check, as the parJson comment describes. So a page-1 parse failure arrives in handleFailure with list null and takes the placeholder branch, which turns off the refresh that onSuccess just turned on. The comments on parJson, on the pull-to-refresh line and on onLoadMore all describe the old control flow, so they are updated to say that the task steps the page back and hands off to the failure handling.

Example one: the first load returns ten rows, the user pulls up, and the page 2 request times out. Today page stays 2, pull-up is off, nothing is shown, and the next successful pull-up would fetch page 3. With the new lines, requestPage is 2 and page is 2, so page goes back to 1. The rows stay, pull-up is enabled again, "网络连接超时，请稍后重试" appears, and the next pull-up asks for page 2 again.

Example two: the first load returns a reply whose data cannot be parsed into entries. Today the screen shows an empty list with refresh enabled and no message. With the new lines, the adapter is still cleared and list set to null. Then the placeholder is shown, the list is hidden, "数据解析错误，请稍后重试" appears, and tapping the placeholder requests page 1 again.

A test should pin down several behaviours. A failed page-2 request followed by a pull-up sends page 2, not 3. A failed page-1 request, or an unparseable page-1 reply, shows noData and a tap on it sends page 1. A load-more that fails after a refresh has reset page leaves page at 1 and keeps the rows. The message picked for a TimeoutError differs from the one for a NoConnectionError. Apart from the message, which of the two views is visible stays the same as today, except for that interleaved refresh case and an unparseable page-1 reply.

@@ -20,9 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.draroren.jdpersonnel.R;
 import com.draroren.jdpersonnel.core.entity.DrivingPermitMigrationEntity;
@@ -102,6 +108,15 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// After a first-page failure the list is hidden and pull-to-refresh is off, so tapping the
+		// placeholder is the way to try page 1 again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page=1;
+				getData(false);
+			}
+		});
 	}
 	
 	@Override
@@ -138,12 +153,17 @@
 	//上拉加载更多
 	public void onLoadMore() {
 		// The page advances before the request, so the first pull-up after the initial load asks
-		// for page 2.
+		// for page 2. If that request fails, the task steps the page back so the next pull-up
+		// asks for the same page again.
 		page++;
 		getData(false);
 	}
 	//异步任务获取列表数据类
 	private class GetListDataTask extends VolleyTask<List<DrivingPermitMigrationEntity>>{
+		/**
+		 * The page this task asked for, kept so a failure can step back exactly this page.
+		 */
+		private final int requestPage=page;
 		
 		public GetListDataTask(Activity activity,String loadingMsg, boolean cancelable, boolean isShow) {
 			super(activity,loadingMsg,cancelable, isShow);
@@ -156,7 +176,8 @@
 					return list;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Setting volleyError here makes onSuccess stop right after any page 1 clearing.
+				// Setting volleyError here makes onSuccess hand over to the failure handling right
+				// after any page 1 clearing.
 				volleyError=new VolleyError("JSON解析错误");
 				return null;
 			}
@@ -166,7 +187,8 @@
 			noData.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);	 
 			// Pull-to-refresh is turned on again after every success, undoing the disabling that
-			// onFailed does after a first-page failure.
+			// the failure handling does after a first-page failure; a reply that cannot be parsed
+			// goes through that failure handling below and may turn it off again.
 			mListView.setPullRefreshEnable(true);
 			completeLoad();
 			if(page==1){
@@ -174,6 +196,8 @@
 				list=null;
 			}
 			if(volleyError!=null){
+				// The reply arrived but could not be read, so it is treated like a failed request.
+				handleFailure("数据解析错误，请稍后重试");
 				return;
 			}
 			if(t!=null){
@@ -198,18 +222,32 @@
 		}
 		@Override
 		public void onFailed(VolleyError e) {
+			handleFailure(describeLoadError(e));
+		}
+		/**
+		 * Shared handling for a request that failed or whose reply could not be parsed.
+		 */
+		private void handleFailure(String message) {
 			// Both indicators are stopped here too, so a failed request does not leave a refresh
 			// or load-more spinner running.
 			completeLoad();
-			mListView.setPullLoadEnable(false);
+			// A failed later page is stepped back so the next pull-up asks for it again instead of
+			// skipping it; if a refresh has reset the page meanwhile, it is left alone.
+			if(requestPage>1&&page==requestPage){
+				page=requestPage-1;
+			}
 			// The placeholder appears only when nothing is loaded yet or the failure was for page
-			// 1; a failed later page keeps the rows already shown.
-			if(list==null||list.size()<1||page==1){
+			// 1; a failed later page keeps the rows already shown and leaves pull-up on for retry.
+			if(list==null||list.size()<1||requestPage==1){
+				mListView.setPullLoadEnable(false);
 				mListView.setPullRefreshEnable(false);
 				noData.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
-			}	
-		}	
+			}else{
+				mListView.setPullLoadEnable(true);
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 刷新加载完毕
@@ -217,6 +255,29 @@
 	private void completeLoad(){
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+	
+	/**
+	 * 将请求错误转换为提示文字
+	 */
+	private String describeLoadError(VolleyError e){
+		if(e instanceof TimeoutError){
+			return "网络连接超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if(e instanceof NoConnectionError){
+			return "网络不可用，请检查网络设置";
+		}
+		if(e instanceof NetworkError){
+			return "网络异常，请稍后重试";
+		}
+		if(e instanceof AuthFailureError){
+			return "登录已失效，请重新登录";
+		}
+		if(e instanceof ServerError){
+			return "服务器异常，请稍后重试";
+		}
+		return "加载失败，请稍后重试";
 	}
 	
 	/**
